The seek bar converts between values and screen positions in three separately written formulas: one places the step dots, one places the thumb, and touch handling inverts the mapping by hand. The 12dp end inset is also typed twice. They agree today only because each copy repeats the same arithmetic. If someone adjusts the track geometry in one spot, dots, thumb and touches quietly drift apart. The class should have a single definition of the track geometry that drawing and touch handling share. Visible behaviour and the public API must stay exactly as they are.

The view maps values to x coordinates in three places, each written out in full. `xOf` computes `left() + (right() - left()) * (value - min) / (max - min)` for the thumb. The dot loop in `onDraw` computes `left() + (right() - left()) * i / sectionCount`. The `ACTION_MOVE` branch of `onTouchEvent` inverts that with `min + (max - min) * (event.getX() - left()) / (right() - left())`. Underneath, `left()` and `right()` each hard-code `12 * density`. The header comment promises that drawing and touch use the same insets, but nothing enforces it. The promise holds only because the three expressions happen to match.

The shared core is one linear map between a fraction of the track (0 at the left end, 1 at the right end) and an x coordinate, plus its inverse. I plan to add `xAt(fraction)` and `fractionAt(x)` as private helpers and route all three users through them. `xOf` keeps its guard for an empty range and otherwise becomes `xAt((value - min) / (max - min))`. The dot loop becomes `xAt((float) i / sectionCount)`. The touch branch becomes `snap(min + (max - min) * fractionAt(event.getX()))`, which also drops the throwaway `value` local. The two inset literals collapse into one `inset()` helper, and the comment explaining the 12dp moves onto it. Changing the inset or the track geometry then becomes a single edit.

I considered a different option: draw the dots as `xOf(min + i * step)`, since the loop's comment already describes them that way. That would change behaviour when `max == min`. In that case `xOf` pins everything to `left()`, while the loop today still spreads the dots evenly along the track. Routing the dots through `xOf` would stack them all at the left end. Going through a fraction keeps the dots independent of the value range, just as the current loop is, so that case draws as before.

I also considered folding the step arithmetic in `snap` into the same scheme. `snap` works purely in value space and already handles empty and inverted ranges with its `step <= 0.0f` check. Mixing pixels into it would blur a function that is correct and easy to read. It stays untouched, and so does `setRange`, which relies on it.

A worked example, with width 300px, density 1, no padding, range 0..100 and 10 sections. `left()` is 12 and `right()` is 288, so the span is 276. A touch at x = 150 gives 100 * 138 / 276 = 50 today. With the helpers, `fractionAt(150)` is 0.5, and 0 + 100 * 0.5 = 50. Both snap to 50. Dot 5 sits at 12 + 276 * 5 / 10 = 150 today, and at `xAt(0.5)` = 150 afterwards. `xOf(50)` gives 12 + 276 * 0.5 = 150 under both, so the thumb lands on the dot as before.

The order of floating-point operations changes slightly. Today the multiplication happens before the division. Afterwards the fraction is formed first and then scaled. For a count like 3, `(float) 1 / 3` is rounded before it is multiplied by the span, so a dot can move by a tiny fraction of a pixel. That is invisible. On the touch side, such differences could only matter for a value landing exactly on a rounding midpoint in `snap`. A finger cannot aim that finely, so the reported steps are effectively the same.

Degenerate geometry deserves a check. When the view is so narrow that `right()` equals `left()`, today's touch formula divides by zero. It yields an infinity, or NaN when the touch is exactly at `left()`. `fractionAt` performs the same division, so the product with `max - min` comes out the same: an infinity, or NaN for an empty range, where today's version gives 0 / 0. `snap` then treats these values exactly as it does today. I am not changing that path here. This refactor should not alter what happens on a zero-width track.

Nothing outside the class changes. `setRange`, `setCustomSectionTextArray`, `setOnProgressChangedListener`, `setProgress` and `getProgressFloat` keep their signatures and behaviour. The activity's calls and the exposure label and listener classes are unaffected, since every new helper is private. The header comment about shared insets stays true and now describes real structure. I reword the dot-loop comment to say that step i sits at fraction i / sectionCount, and the inset comment now sits on `inset()`, where it applies to both ends.

A test should pin the round trip: for several widths and paddings, `fractionAt(xAt(f))` returns f within a small tolerance. For each step index i, a touch at the dot's x yields progress `min + i * step`, and with a progress of `min + i * step` the thumb x equals dot i's x. The same test should cover a range with `max == min` to confirm that the dots still spread and the thumb stays at the left inset. It should also check that a touch moving within one step still fires the listener at most once.

The result has four touched places: the inset helper with the two ends, the new fraction helpers beside `xOf`, the dot loop and the touch branch. Each of these serves only to give the track geometry a single definition.

@@ -110,23 +110,43 @@
         return min + Math.round((value - min) / step) * step;
     }
 
+    /**
+     * Space kept free at each end of the track. A 12dp inset leaves room for the end dots and the
+     * thumb, whose radius is at most 9dp.
+     */
+    private float inset() {
+        return 12 * density;
+    }
+
     private float left() {
-        // A 12dp inset at each end leaves room for the end dots and the thumb, whose radius is at
-        // most 9dp.
-        return getPaddingLeft() + 12 * density;
+        return getPaddingLeft() + inset();
     }
 
     private float right() {
-        return getWidth() - getPaddingRight() - 12 * density;
+        return getWidth() - getPaddingRight() - inset();
     }
 
     private float trackY() {
         return getHeight() / 2.0f;
     }
 
+    /**
+     * Maps a fraction of the track, 0 at the left end and 1 at the right end, to an x coordinate.
+     * Drawing and touch handling both go through this pair of conversions, so the dots, the thumb
+     * and a touch at the same x always agree.
+     */
+    private float xAt(float fraction) {
+        return left() + (right() - left()) * fraction;
+    }
+
+    /** The inverse of xAt: the fraction of the track at x, below 0 or above 1 past the ends. */
+    private float fractionAt(float x) {
+        return (x - left()) / (right() - left());
+    }
+
     private float xOf(float value) {
         // An empty range puts the thumb at the left end instead of dividing by zero.
-        return max == min ? left() : left() + (right() - left()) * (value - min) / (max - min);
+        return max == min ? left() : xAt((value - min) / (max - min));
     }
 
     @Override
@@ -147,9 +167,9 @@
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= sectionCount; i++) {
-            // Step i sits at the x that xOf gives for min + i * step, so a snapped thumb lands on
-            // a dot.
-            float x = left() + (right() - left()) * i / sectionCount;
+            // Step i sits at fraction i / sectionCount, the x that xOf gives for min + i * step,
+            // so a snapped thumb lands on a dot.
+            float x = xAt((float) i / sectionCount);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, 2 * density, paint);
             String text = sectionTexts.get(i);
@@ -182,8 +202,7 @@
                 dragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float value = min + (max - min) * (event.getX() - left()) / (right() - left());
-                float snapped = snap(value);
+                float snapped = snap(min + (max - min) * fractionAt(event.getX()));
                 // Only a change of step reaches the listener, so moves within one step fire
                 // nothing. A DOWN that lands on a new step reports too.
                 if (snapped != progress) {
